The JS upload bridge accepts exactly one "localId" per call. A page that wants to send several recorded or picked files has to chain one bridge call per file, and it manages its own loading state and failure handling between them. Today a request that carries only a list of ids is rejected as a parameter error.

The bridge should also accept an array of local ids. It should check every file before sending anything, upload them in order under a single loading dialog, and answer once with the server ids in request order. If one file fails, it should say which id failed and what was already uploaded. Single-id requests must behave exactly as now.

Right now execute reads one string, "localId", from the request parameters. It turns that string into a file by first appending it to FileUtils2.localFileDir and then, if that file does not exist, using it as a plain path. It rejects the file through onFail if the file is missing or isAllowedFile refuses it, posts the loading dialog, and hands a one-element path list to uploader.upload. onSuccess builds a reply with "serverId" and "localId", and onError dispatches the message. There is exactly one request id and one file per operation. The uploader already takes a List of paths, but the operation never fills that list with more than one entry.

This is a real gap for pages that collect several voice notes or attachments. Such a page must make one bridge call per file. Each call opens and closes the shared loading dialog separately. The page also has to decide on its own what to do when the third of five uploads fails. A request that sends only an array is treated as malformed. With {"localIds": ["a.amr", "b.amr"]}, optString("localId", null) returns null, TextUtils.isEmpty is true, and the page gets errorCode 1 with the js_bridge_2 text.

The first idea the code suggests is to put all resolved paths into the list passed to uploader.upload and let the uploader do them together. I am not taking that route. The reply has to tie each server id to the id the page sent. The existing onSuccess already deliberately ignores the localId argument the uploader reports and echoes the stored field instead, which tells me the uploader's own identifier does not match what the page sent. With several files in one upload call, I would have no reliable way to map each onSuccess back to its requested id. The callback order for a multi-path upload is also probably not guaranteed.

So I upload one file at a time and reuse the mechanism that already works. The localId field always holds the requested id of the file currently in flight. A small uploadCurrent method sets that field from the request order and starts a single-path upload. Each onSuccess in batch mode appends the server id to a JSONArray and advances currentIndex. If files remain, it calls uploadCurrent again without dismissing the dialog or unregistering. Only after the last file does it fall through to the existing dismissal, dispatch and unregister code. The single dialog stays up for the whole batch, which is what a page showing one progress tip expects.

Resolution and the isAllowedFile check move into a resolveLocalFile helper that returns null for a missing or refused file. The lookup order is the same as today: localFileDir plus the id first, then the id as a path. execute runs this helper over every requested id before registering with the uploader or posting the dialog. One bad id therefore fails the whole request with the same local_file_not_exist message through onFail, and nothing is uploaded. I think that is better than partial uploads for a problem that can be found up front. The comments that described the lookup inline move with the logic into the helper's doc comment, so they stay true.

Mode selection has to leave existing callers untouched. A non-empty "localId" always wins. Batch mode starts only when "localId" is absent or empty and "localIds" is a non-empty array. When neither applies, the original empty-id branch still runs with the same js_bridge_2 text and errorCode 1. In single mode the reply keeps the keys "serverId" and "localId" with the same values as today. onError in single mode still only sets success false and the message, with no data.

Inside an array, an empty or missing element gets the same parameter error as an empty "localId", for the same reason. I check the elements before resolving any files, so the page learns about a malformed list before any filesystem work happens. An empty array is not batch mode. It falls to the single-id path and gets the ordinary parameter error, which is the right answer for "nothing to upload".

The batch success reply uses "serverIds" and "localIds", both as arrays in request order. localIds is rebuilt from requestedIds with the JSONArray collection constructor, so the page gets back exactly the strings it sent, just as the single reply echoes the request rather than the uploader's view. A one-element "localIds" request also gets the array-shaped reply. I keep that on purpose, so a page that uses the array form never has to branch on how many files it sent.

On failure in batch mode I dispatch at once, as today. I also attach data holding the id that failed and the server ids already collected. Those earlier files are already on the server, and without their ids the page could neither reference nor retry around them. The dialog dismissal is still posted, dispatch is not delayed, and the operation unregisters.

State lives in instance fields: requestedIds, localFiles, uploadedServerIds, currentIndex and batch. The factory builds a new UploadFile per request, but I still reset these at the start of execute. That way a reused instance cannot carry ids or server ids from an earlier call into a new reply. The class comment at the top and the comment on the localId field both describe one file per operation, so I rewrite them. They now describe the sequential flow and say that the success reply echoes the field only in single mode.

One thing still needs checking: uploadCurrent is called from inside onSuccess. That assumes the uploader accepts a new upload request from within its own success callback while this object stays registered. That is probably fine, because the first upload is started the same way right after register. It is worth confirming on a device with a long batch. The JSONArray import is needed for reading "localIds" and for building the replies.

As an example, take {"localId": "a.amr"} where a.amr exists under localFileDir. Before and after, one upload runs and the reply is {"serverId": s, "localId": "a.amr"}. Take {"localIds": ["a.amr", "/sdcard/b.amr"]} with both files present and allowed. Today this is the js_bridge_2 parameter error. With the new flow, a.amr uploads first and /sdcard/b.amr second, under one dialog. The single reply is {"serverIds": [s1, s2], "localIds": ["a.amr", "/sdcard/b.amr"]}. If b.amr does not exist, the page gets local_file_not_exist and no upload starts. If b.amr's upload errors, the page gets the uploader's message with {"localId": "/sdcard/b.amr", "serverIds": [s1]}.

Tests should pin down several things. A plain "localId" request produces the same reply keys and values as before. "localId" takes precedence when both keys are present. An empty array and an array with an empty element both give errorCode 1. One missing or refused file in a list stops the request before any upload. Server ids come back in request order across several onSuccess calls. The dialog is dismissed and the operation unregisters only after the final success or the first error. A mid-batch error reports the failing id together with the server ids gathered so far.

@@ -1,10 +1,11 @@
 /*
- * Uploads a local file named by "localId" and reports the server id back to the JS page. execute
- * resolves the id to a file, checks it with isAllowedFile, and optionally posts a loading dialog.
- * It then registers this object with the uploader from MediaFactory and starts the upload. The
- * uploader's onSuccess or onError closes the dialog, dispatches mResponse and unregisters. The id
- * is kept in a field because onSuccess echoes the requested id rather than the one the uploader
- * passes back.
+ * Uploads local files named by "localId", or by a "localIds" array, and reports the server ids
+ * back to the JS page. execute resolves every id to a file, checks each with isAllowedFile, and
+ * optionally posts a loading dialog. It then registers this object with the uploader from
+ * MediaFactory and uploads the files one at a time. Each onSuccess starts the next file; after the
+ * last one, or on the first onError, the dialog is closed, mResponse is dispatched and this object
+ * unregisters. The current id is kept in a field because onSuccess echoes the requested id rather
+ * than the one the uploader passes back.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,9 +35,25 @@
     private FileUploader uploader;
 
     /**
-     * Holds the id exactly as the JS page sent it; it is returned unchanged in the success reply.
+     * Holds the id of the file being uploaded exactly as the JS page sent it; in single-file mode
+     * it is returned unchanged in the success reply.
      */
     private String localId = "";
+
+    /** Requested ids in request order; holds one entry in single-file mode. */
+    private final List<String> requestedIds = new ArrayList<String>();
+
+    /** Resolved files, index for index with requestedIds. */
+    private final List<File> localFiles = new ArrayList<File>();
+
+    /** Server ids collected so far in batch mode, in request order. */
+    private JSONArray uploadedServerIds = new JSONArray();
+
+    /** Index into requestedIds and localFiles of the file being uploaded. */
+    private int currentIndex;
+
+    /** True when the request named its files through "localIds". */
+    private boolean batch;
 
     public UploadFile(Activity activity, Object... objects) {
         super(activity, objects);
@@ -55,29 +73,50 @@
         }
 
         localId = json.optString("localId",null);
+        JSONArray ids = json.optJSONArray("localIds");
         // Progress tips are on unless "isShowProgressTips" is 0; an absent key or any other value
         // shows them.
         final boolean showTips = json.optInt("isShowProgressTips", 1) != 0;
-        if(TextUtils.isEmpty(localId)){
-            response.setSuccess(false);
-            response.setError(SystemUtils.getString2(R.string.js_bridge_2));
-            response.setErrorCode(1);
-            response.dispatch();
-            return;
-        }
-
-        // Try the local file directory first, then the id as a plain path
-        File audioFile = new File(FileUtils2.localFileDir + localId);
-        // The id is first appended directly to localFileDir. If that file is missing, the id
-        // itself is used as a path, so an absolute path such as /sdcard/a.amr is tried as given.
-        if (!audioFile.exists()) {
-            audioFile = new File(localId);
-        }
-        // A missing file and a file rejected by isAllowedFile both give the same not-exist failure
-        // through onFail.
-        if (!audioFile.exists() || !isAllowedFile(audioFile)) {
-            this.mResponse.onFail(SystemUtils.getString2(R.string.local_file_not_exist));
-            return;
+        requestedIds.clear();
+        localFiles.clear();
+        uploadedServerIds = new JSONArray();
+        currentIndex = 0;
+        // A non-empty "localId" wins; "localIds" is read only when "localId" is absent or empty.
+        batch = TextUtils.isEmpty(localId) && ids != null && ids.length() > 0;
+        if (batch) {
+            for (int i = 0; i < ids.length(); i++) {
+                String id = ids.optString(i, null);
+                if (TextUtils.isEmpty(id)) {
+                    response.setSuccess(false);
+                    response.setError(SystemUtils.getString2(R.string.js_bridge_2));
+                    response.setErrorCode(1);
+                    response.dispatch();
+                    return;
+                }
+                requestedIds.add(id);
+            }
+        } else {
+            if(TextUtils.isEmpty(localId)){
+                response.setSuccess(false);
+                response.setError(SystemUtils.getString2(R.string.js_bridge_2));
+                response.setErrorCode(1);
+                response.dispatch();
+                return;
+            }
+            requestedIds.add(localId);
+        }
+
+        // Every file is resolved and checked before any upload starts, so one bad id fails the
+        // whole request without uploading the others.
+        for (String id : requestedIds) {
+            File file = resolveLocalFile(id);
+            // A missing file and a file rejected by isAllowedFile both give the same not-exist
+            // failure through onFail.
+            if (file == null) {
+                this.mResponse.onFail(SystemUtils.getString2(R.string.local_file_not_exist));
+                return;
+            }
+            localFiles.add(file);
         }
 
 
@@ -95,9 +134,33 @@
 
         uploader = MediaFactory.getUploader();
         uploader.register(this);
-
+        uploadCurrent();
+    }
+
+    /**
+     * Tries the local file directory first, then the id as a plain path. The id is first appended
+     * directly to localFileDir. If that file is missing, the id itself is used as a path, so an
+     * absolute path such as /sdcard/a.amr is tried as given. Returns null when the file is missing
+     * or rejected by isAllowedFile.
+     */
+    private File resolveLocalFile(String id) throws IOException {
+        File file = new File(FileUtils2.localFileDir + id);
+        if (!file.exists()) {
+            file = new File(id);
+        }
+        if (!file.exists() || !isAllowedFile(file)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Uploads the file at currentIndex and remembers its requested id for the reply.
+     */
+    private void uploadCurrent() {
+        localId = requestedIds.get(currentIndex);
         final List<String> path = new ArrayList<String>();
-        path.add(audioFile.getAbsolutePath());
+        path.add(localFiles.get(currentIndex).getAbsolutePath());
         uploader.upload(path,true);
     }
 
@@ -120,6 +183,15 @@
 
     @Override
     public void onSuccess(String localId, String serverId, String fileId) {
+        if (batch) {
+            uploadedServerIds.put(serverId);
+            currentIndex++;
+            // More files remain: keep the dialog and the registration and start the next one.
+            if (currentIndex < localFiles.size()) {
+                uploadCurrent();
+                return;
+            }
+        }
 
         // Here the dialog is dismissed directly, while onError posts the dismissal.
         if (LoadingDialogHelper.getInstance().isShowing()) {
@@ -130,9 +202,15 @@
 
         JSONObject res = new JSONObject();
         try {
-            res.put("serverId", serverId);
-            // Echoes this.localId, the requested id, not the callback's localId argument.
-            res.put("localId", this.localId);
+            if (batch) {
+                // Both arrays follow the order of "localIds".
+                res.put("serverIds", uploadedServerIds);
+                res.put("localIds", new JSONArray(requestedIds));
+            } else {
+                res.put("serverId", serverId);
+                // Echoes this.localId, the requested id, not the callback's localId argument.
+                res.put("localId", this.localId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,6 +234,17 @@
         });
         mResponse.setSuccess(false);
         mResponse.setError(msg);
+        if (batch) {
+            // Reports which id failed and the server ids of the files already uploaded.
+            JSONObject res = new JSONObject();
+            try {
+                res.put("localId", this.localId);
+                res.put("serverIds", uploadedServerIds);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mResponse.setData(res);
+        }
         mResponse.dispatch();
         uploader.unregister(this);
     }
